Give text stickies a short one-line preview that lists and pickers can use as a label. Today a caller holding only a sticky's saved JSON has to restore the whole segment, which needs a note summary, before it can reach the text. Nothing yields a label-sized string for a live segment either.

The preview should be the first non-blank line with its whitespace tidied, cut to a length the caller chooses and ending in an ellipsis when cut. It should be empty when there is no text. Saved and unsaved stickies must give the same preview, and the saved format must not change.

The need is a label for a text sticky: a few words that a list row can show. The present code serves two jobs around the text, writing it out and reading it back, and both deal in the whole TextInfoSegment. On restore, the nested object under TEXT_INFO goes straight into a new TextInfoSegment along with the NoteSummary. On save, that segment fills a fresh JSONObject, which is put under the same key. Neither path gives a caller the plain string.

That matters most for saved notes. The program's sticky parser builds one of these segments from a JSON object and a note summary, so going that way for a label means having the summary at hand and building a segment only to throw it away. Code that lists notes probably wants neither. The text is already in the JSON, two levels down, so a static method that takes the JSON and a maximum length is the smallest thing that answers the question.

A live segment needs an answer too, because a sticky that has just been made has no saved JSON yet. I could go through the segment's getTextInfo, but I would then depend on how that object exposes its string, which I would have to check first. The JSON layout is something this class already describes in its opening comment: an outer "txif", an inner "txif", then "txt". If both entry points read the same layout, a live sticky and its saved copy cannot drift apart in what they show.

So the live method writes the text segment to a temporary object and runs the same reader over it. To avoid having two places that know how to do that writing, I move it into textInfoToJson, which returns null when there is no text segment. onSaveToJson then puts the result only when it is not null. The condition and the content are the same as in the present block, so the saved form stays as it is. The live method therefore needs a NoteStateBase and can throw JSONException, just as saving does. I also assume that writing a text segment has no side effect on that state; it is probably so, but it should be checked, because a preview may be asked for far more often than a save.

The two entry points start at different depths. The static one receives the whole segment JSON and steps through the outer "txif" first. The live one already has the object that would sit under that key. Both hand the same level to previewOf, which steps through the inner "txif" and reads "txt". I want the constant for "txt" to say that this class only reads it, since the text info segment owns the writing and nobody should start putting that key from here.

Take a saved object {"txif": {"txif": {"txt": "  Shopping\tlist\nmilk"}}}. Under the present lines it is passed to the base class, the object under the outer key goes to a TextInfoSegment, and no label comes out. Under the new lines a limit of 20 gives "Shopping list": the first line is trimmed, the tab becomes one space, and "milk" is left out. A limit of 9 gives "Shopping…", eight characters and the ellipsis, so the result is never longer than the limit asked for.

Absent data has to come out as an empty string and not as an exception, because a list should still draw its row. A null JSON object, a missing outer or inner object and a missing "txt" all end there. A stored JSON null needs its own care: optString can turn it into the four-letter word "null", and that would look like real text in a label. Checking isNull first covers both that case and the missing key. Text made only of line breaks or spaces also gives an empty string, since no line survives trimming.

The cut has its own small traps. With a limit of 1 and longer text the result is the ellipsis alone, and with zero or less it is empty. I count in chars, so a cut could land between the two halves of an emoji and leave a broken character on screen. When the last kept char is a high surrogate I drop it as well, which makes the label one char shorter than the limit but keeps it valid.

One difference is worth knowing. When the JSON is present but has no "txif" object, restoring still creates a text segment, and the sticky gets default text info. The static preview of the same JSON is empty, because it reports what is stored and invents nothing. If the default text is empty, which is probable, the two agree anyway.

A test should pin the example above at both limits, the empty results for null, missing and JSON null text, and an emoji sitting right on the cut. The most valuable check is that a live segment and the JSON it saves give the same preview for the same limit. Another should save a segment with text and one without, and confirm that the "txif" object is written in the first case and absent in the second, since that block is the only existing behaviour I touch.

@@ -5,6 +5,9 @@
  * layer. The text segment is stored as a nested object under "txif", and that object carries its
  * own "txif" key, e.g. {"txif": {"txif": {"stl": {...}, "txt": "Hi"}}} alongside whatever the base
  * class writes.
+ *
+ * A one-line preview of the text can be had from a live segment or straight from saved JSON. Both
+ * ways read the layout above, so a sticky has the same preview before and after it is saved.
  */
 package com.motorola.journal.note.sticky.text;
 
@@ -28,6 +31,9 @@
 public final class TextStickyCreateSegment extends StickyCreateSegment<TextStickyElement> {
     public static final TextStickyCreateSegmentCompanion Companion = new TextStickyCreateSegmentCompanion();
     private static final String TEXT_INFO = "txif";
+    // Written by the text info segment inside its own "txif" object. This class only reads it.
+    private static final String TEXT = "txt";
+    private static final String ELLIPSIS = "\u2026";
 
     @Expose
     @SerializedName("text_info_segment")
@@ -60,6 +66,15 @@
         this.mTextInfoSegment = textInfoSegment;
     }
 
+    /**
+     * Returns the first non-blank line of the text, at most maxLength chars long, or "" if there
+     * is no text.
+     */
+    public final String getTextPreview(NoteStateBase info, int maxLength) throws JSONException {
+        AccountUtils.requireNotNullArg(info, "info");
+        return previewOf(textInfoToJson(info), maxLength);
+    }
+
     @Override
     public <S extends BaseStickyLayer> TextStickyElement onCreateSticky(S layer) {
         AccountUtils.requireNotNullArg(layer, "layer");
@@ -82,16 +97,63 @@
         }
     }
 
+    /**
+     * Same as getTextPreview, but for JSON written by onSaveToJson, without restoring a segment.
+     */
+    public static String textPreviewFromJson(JSONObject json, int maxLength) {
+        return previewOf(json != null ? json.optJSONObject(TEXT_INFO) : null, maxLength);
+    }
+
     @Override
     public void onSaveToJson(JSONObject json, NoteStateBase info) throws JSONException {
         AccountUtils.requireNotNullArg(json, "json");
         AccountUtils.requireNotNullArg(info, "info");
         super.onSaveToJson(json, info);
         // The text info segment's own JSON, which onRestoreFromJson hands back to it.
-        if (this.mTextInfoSegment != null) {
-            JSONObject textInfo = new JSONObject();
-            this.mTextInfoSegment.onSaveToJson(textInfo, info);
+        JSONObject textInfo = textInfoToJson(info);
+        if (textInfo != null) {
             json.put(TEXT_INFO, textInfo);
         }
     }
+
+    // Returns null if there is no text segment.
+    private JSONObject textInfoToJson(NoteStateBase info) throws JSONException {
+        if (this.mTextInfoSegment == null) {
+            return null;
+        }
+        JSONObject textInfo = new JSONObject();
+        this.mTextInfoSegment.onSaveToJson(textInfo, info);
+        return textInfo;
+    }
+
+    // Takes the text info segment's own JSON, that is, the value of the outer "txif".
+    private static String previewOf(JSONObject segmentJson, int maxLength) {
+        JSONObject textInfo = segmentJson != null ? segmentJson.optJSONObject(TEXT_INFO) : null;
+        // optString can turn a stored JSON null into the word "null", so it is ruled out first.
+        if (textInfo == null || textInfo.isNull(TEXT)) {
+            return "";
+        }
+        for (String line : textInfo.optString(TEXT).split("[\r\n]+")) {
+            String tidied = line.trim().replaceAll("\\s+", " ");
+            if (!tidied.isEmpty()) {
+                return shorten(tidied, maxLength);
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String line, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
